When a timeline row is reused for an entry that has neither a top nor a bottom line flag, the view keeps the flags of the entry it showed before, so the row is drawn with the wrong ends. The "neither" state should fully replace the previous one, and any state change on a visible view should show up on screen. Unknown state codes should still leave the flags alone.

setLineState only has branches for 1, 2 and 3. encodeLineState, however, returns 0 when both of its arguments are false, and its comment even says that setLineState ignores that value. So 0 is a legitimate code that says "neither flag", yet it is treated like an unknown number. On a new view this is probably harmless, because boolean fields start out false. On a view that has already been given a state, the old flags simply survive. TrackViewHolder passes the result of encodeLineState straight to setLineState, and since it is a view holder its timeline view is probably rebound to different entries, which is exactly where the leftovers would show.

Take a view that was last given 3 and is now given encodeLineState(false, false), which is 0. Under the present code no branch matches, hasTopLine and hasBottomLine both stay true, and updateLayout runs with the previous entry's flags. With the new assignments, 0 falls inside the accepted range and both flags become false, the same result a fresh view gives. Going from 2 to 1 already works today and still yields true for the top and false for the bottom.

There is a second half to the same problem. updateLayout finishes with initPaint and returns without asking the view to redraw. If a row is rebound in place and its size does not change, the flags can be right while the screen still shows the old drawing until something else invalidates the view. I want the redraw request at the end of updateLayout rather than in setLineState, because the line colour and marker setters that the holder also calls probably go through the same method and have the same need. It will also run when a layout pass calls updateLayout; that costs at most an extra redraw, and since invalidate does not request a layout it cannot start a loop.

For the flags I could add a fourth branch for 0, but I prefer to derive each flag directly from the code: top for 1 and 3, bottom for 2 and 3. That way every accepted code always writes both flags, and forgetting one case is no longer possible. I keep the range check from 0 to 3 so that a value such as 7 or -1 still leaves the flags untouched and still relays out, as the comment promises today. Changing encodeLineState to return something other than 0 would be worse, since its codes are public and the holder relies on them.

Both comments that describe 0 as ignored become false, so they have to change along with the behaviour. A test should set 3 and then 0 and expect both flags to be false, run through 1, 2 and 3 from different starting states, and check that 7 after 2 leaves only the bottom flag set. It should also check that a state change on an already drawn view of unchanged size triggers a new draw.

@@ -121,6 +121,9 @@
         layoutBottomLine(lineLeft);
         // The paint is rebuilt on every layout so cap colors follow the current top line color.
         initPaint();
+        // New bounds, flags or colors do not reach the screen by themselves when the view keeps its
+        // size, e.g. when a visible row is bound to another entry.
+        invalidate();
     }
 
     public final void layoutBottomLine(int lineLeft) {
@@ -134,19 +137,14 @@
     }
 
     /**
-     * Uses the codes produced by encodeLineState: 1 top only, 2 bottom only, 3 both; any other
-     * value, including 0, leaves both flags as they were but still relays out.
+     * Uses the codes produced by encodeLineState: 0 neither, 1 top only, 2 bottom only, 3 both.
+     * Each of these sets both flags, so a reused view keeps nothing of its previous state; any
+     * other value leaves both flags as they were but still relays out.
      */
     public void setLineState(final int state) {
-        if (state == 1) {
-            hasTopLine = true;
-            hasBottomLine = false;
-        } else if (state == 2) {
-            hasTopLine = false;
-            hasBottomLine = true;
-        } else if (state == 3) {
-            hasTopLine = true;
-            hasBottomLine = true;
+        if (state >= 0 && state <= 3) {
+            hasTopLine = state == 1 || state == 3;
+            hasBottomLine = state == 2 || state == 3;
         }
 
         updateLayout();
@@ -231,7 +229,7 @@
 
     /**
      * Inverse of the codes in setLineState, e.g. (true, false) gives 1 and (false, false) gives 0,
-     * which setLineState ignores.
+     * which makes setLineState clear both flags.
      */
     public static int encodeLineState(final boolean hasTopLine, final boolean hasBottomLine) {
         int lineState = 0;
